The sub-form viewer always shows every entry with all its nested fields open. A field with many entries, each holding many fields, becomes one very long page, and readers cannot put away the entries they have finished with.

When there is more than one entry, tapping an entry's title should fold or unfold that entry, and a long press on a title should do the same to all entries. The title should show which state the entry is in, and scrolling must not lose it. Everything starts open, and a single entry behaves as it does today.

The viewer treats each entry of the sub-form value in the same way. Binding sets a numbered title, makes a fresh copy of the form layout controller, inflates all the nested fields of the entry and puts the result into the item's container. Nothing lets the reader influence that. The title is plain text with no behaviour attached, and the nested view is always built and always added, however many entries there are.

That is fine for one or two short entries. With a dozen entries of ten fields each, finding the ninth means scrolling past some eighty fields, and the numbered titles that should work as landmarks end up far apart. The titles are already there and already identify the entry, so they are the natural handle for folding. This component is also the only place that knows where one entry ends and the next begins.

The first decision is where the folded state lives. It cannot live in the view holder, because a holder is reused for other entries as the list scrolls; a flag there would travel to whichever entry is bound next. It belongs to the adapter. I could key it by position, but the adapter's item list is a public field, so other code may reorder or replace it, and positions would then point at the wrong entries. Keying by the item object follows the entry itself.

I use an identity-based set for that, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the item class defines equality by content, and I do not want to depend on it: two entries with the same values are still two entries on screen, and folding one must not fold the other. The set holds the collapsed items, not the expanded ones, so an empty set means everything is open, which is exactly what a reader sees today on first display.

The second decision is how a tap takes effect. Calling notifyItemChanged would be short, but it sends the entry through a full bind, which discards the nested view and inflates it again, and the default change animation may involve a second holder. Since the holder already has the nested view in hand, it is simpler to apply the new state in place: hide the view when folding, show it again when unfolding. A tap then costs one visibility change in the common case.

The same method has to serve binding. After a bind drops the nested view of the previous entry, childView is null, and the method builds the fields only if the entry is expanded. An entry that scrolls back in while folded therefore inflates nothing, and its fields are built when the reader opens it. I leave the visibility of a freshly inflated view alone, so an entry that is open from the start is displayed just as inflateLayout returns it.

This changes what a null childView means. At present it is null only before a holder's first bind. From now on it is also null after a folded entry has been bound, so the removal step must reset the reference after removing the view. If it did not, a holder that had shown entry one and was then bound to entry five would find a non-null view, skip building, and on unfolding show a view that belongs to entry one and is no longer in the container. The comment that describes the null case has to change along with it.

The long press covers the case where folding entries one by one is tedious. It takes the opposite of the pressed entry's present state and applies it to every entry: collapsing puts the whole item list into the set, expanding clears it. Here several holders must change at once, so notifyDataSetChanged is the right tool, and rebuilding the visible entries is acceptable for a rare gesture. When the entries are in mixed states, the pressed one decides, which is predictable because it is the one under the finger.

With exactly one entry, folding has no purpose, since it would only hide the whole content of the field. I make collapsibility depend on getItemCount() being greater than one, and let isExpanded return true whenever the list is not collapsible. That second part matters if the list shrinks: an entry folded while it had a neighbour would otherwise be stuck closed with a title that no longer reacts. For a single entry I also turn off the clickable and long-clickable flags, because merely attaching the listeners switches them on.

For the state indicator I use the platform's arrow_up_float and arrow_down_float drawables on the right of the title, which needs no new resource and leaves the title text as it is. I set all four compound drawables in that call, so it still has to be checked that the title's layout declares none of its own; probably it does not, as it is a simple heading. The gap between text and arrow takes the small spacing dimension that the entry decoration uses.

Take a field named "Item" with three entries. Today the titles read "Item1", "Item2" and "Item3", each followed by its fields, and tapping "Item2" does nothing here. With the change the first display has the same titles and the same fields, plus an up arrow on each title. Tapping "Item2" puts the second item into the set, hides its fields and turns its arrow down. If the reader scrolls away and back, the bind finds the item in the set, leaves childView null and shows the title alone. Another tap builds the fields and shows them.

Now take the same three entries with "Item2" folded and a long press on "Item1". That entry is open, so the new state is collapsed: the set ends up with all three items and only the three titles remain. A long press on any title then clears the set and every entry opens. With one entry, the item count is 1, the title reads "Item1", has no arrow, and its fields are always displayed, as now.

Emptiness must not be affected. isContentEmpty looks at the adapter's item count, and folding never touches that list, so a field whose entries are all folded still reports content. I note this in the comment there, because someone could later be tempted to count only what is displayed. The component is registered for the SUBFORM type in ComponentMapping by its class, and neither the constructor nor any public member changes, so that registration keeps working. The state is not kept beyond the adapter: a new one starts with everything open, which suits a viewer.

A test should pin down the recycling behaviour first: fold an entry, bind its holder to another entry and then back, and check that the other entry shows its own fields while the folded one shows none. It should also check that two entries with equal content fold separately, that a long press from a mixed state follows the pressed entry, that a list reduced to one item shows its fields even if that item was folded, and that the item count is the same before and after folding everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub-form value as a vertical list in which each entry has a numbered title followed by
  * its nested fields. createView parses the field's value JSON into entries and gives them to
- * SubformAdapter. Each SubformItemViewHolder builds the nested fields by inflating them with a
- * copy of the form layout controller tied to this component. The constructor sets
+ * SubformAdapter. Each SubformItemViewHolder builds the nested fields of an expanded entry by
+ * inflating them with a copy of the form layout controller tied to this component. When there are
+ * several entries, tapping a title collapses or expands that entry, and a long press on a title
+ * does the same to all entries. Every entry starts expanded. The constructor sets
  * mHidePreviousComponentDivider, and createView turns off this component's own divider and makes
  * its background transparent, so entries are separated only by the list decoration.
  */
@@ -28,10 +30,13 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValue;
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValueItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Description: 横向表现形式的子表单
+ * Description: 横向表现形式的子表单，多条记录时可点击标题折叠/展开，长按标题折叠/展开全部
  */
 public class HSubFormViewerComponent extends BaseComponent {
 
@@ -83,7 +88,7 @@
     @Override
     public boolean isContentEmpty() {
         // Reports empty when createView has not yet made the adapter, or when there are no
-        // entries.
+        // entries. Collapsed entries still count as content.
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             return false;
         }
@@ -92,6 +97,10 @@
 
     public class SubformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PostGeneralFormSubformValueItem> subformValueItems;
+        // Entries the reader has collapsed. Compared by identity, so entries with equal content
+        // collapse separately and the state follows an entry when its position changes.
+        private final Set<PostGeneralFormSubformValueItem> collapsedItems =
+                Collections.newSetFromMap(new IdentityHashMap<PostGeneralFormSubformValueItem, Boolean>());
 
         public SubformAdapter(List<PostGeneralFormSubformValueItem> postSubformItems) {
             subformValueItems = postSubformItems;
@@ -102,6 +111,32 @@
             // A null list counts as zero items, so onBindViewHolder is never asked to index into
             // it.
             return subformValueItems == null ? 0 : subformValueItems.size();
+        }
+
+        private boolean isCollapsible() {
+            // Collapsing a single entry would only hide the whole content of the field.
+            return getItemCount() > 1;
+        }
+
+        private boolean isExpanded(PostGeneralFormSubformValueItem item) {
+            // An entry left alone in the list is always shown, even if it was collapsed before.
+            return !isCollapsible() || !collapsedItems.contains(item);
+        }
+
+        private void setExpanded(PostGeneralFormSubformValueItem item, boolean expanded) {
+            if (expanded) {
+                collapsedItems.remove(item);
+            } else {
+                collapsedItems.add(item);
+            }
+        }
+
+        private void setAllExpanded(boolean expanded) {
+            collapsedItems.clear();
+            if (!expanded) {
+                collapsedItems.addAll(subformValueItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,6 +162,7 @@
             public LinearLayout container;
             public TextView tvTitle;
             private View childView;
+            private PostGeneralFormSubformValueItem boundItem;
 
             public SubformItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -134,25 +170,67 @@
                 // below the title.
                 container = (LinearLayout) itemView;
                 tvTitle = (TextView) container.findViewById(R.id.tv_subform_title);
+                tvTitle.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(boundItem, !isExpanded(boundItem));
+                        applyExpandState();
+                    }
+                });
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed entry decides the new state of all entries.
+                        setAllExpanded(!isExpanded(boundItem));
+                        return true;
+                    }
+                });
             }
 
             private void bindData(PostGeneralFormSubformValueItem item, int position) {
+                boundItem = item;
                 // The title is the field name plus the 1-based position; for example, a field
                 // named "Item" at position 0 shows "Item1".
                 tvTitle.setText(mFormFieldDTO.getFieldName() + (position + 1));
 
-                // Each bind gets a new controller copy tied to this outer component, so nested
-                // fields are inflated in the sub-form's context.
-                FormLayoutController layoutController = mFormLayoutController.copy(HSubFormViewerComponent.this);
-                // childView is null only on a holder's first bind.
+                // Drops the nested fields from the previous bind, so a recycled holder shows only
+                // the current entry. childView is null before the first bind and after binding an
+                // entry that stayed collapsed.
                 if (childView != null) {
                     container.removeView(childView);
+                    childView = null;
                 }
-                // Builds one view holding all nested fields of this entry.
-                childView = layoutController.inflateLayout(item.getFormFields());
-                // Replaces the nested fields from the previous bind, so a recycled holder shows
-                // only the current entry.
-                container.addView(childView);
+                applyExpandState();
+            }
+
+            private void applyExpandState() {
+                boolean collapsible = isCollapsible();
+                boolean expanded = isExpanded(boundItem);
+                if (!expanded) {
+                    if (childView != null) {
+                        childView.setVisibility(View.GONE);
+                    }
+                } else if (childView == null) {
+                    // The nested fields are built only once the entry is shown expanded. Each
+                    // build gets a new controller copy tied to this outer component, so nested
+                    // fields are inflated in the sub-form's context.
+                    FormLayoutController layoutController = mFormLayoutController.copy(HSubFormViewerComponent.this);
+                    childView = layoutController.inflateLayout(boundItem.getFormFields());
+                    container.addView(childView);
+                } else {
+                    childView.setVisibility(View.VISIBLE);
+                }
+
+                // The arrow shows the current state; a single entry has no arrow and its title
+                // does not react to touches.
+                int indicator = 0;
+                if (collapsible) {
+                    indicator = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+                tvTitle.setClickable(collapsible);
+                tvTitle.setLongClickable(collapsible);
             }
         }
     }
